Leaving the stock detail screen with Back saves the entered values just as Done does, but the screen that opened it is never told. Done reports RESULT_OK; Back saves only after the superclass has already handled the key and leaves the result at its cancelled default. A caller that refreshes on the result can therefore keep showing old stock figures although new ones were stored.

Back should report RESULT_OK, as Done does, whenever its save succeeds. If the save fails on Back, the error is still logged, the screen still closes and no success is reported. Done should behave as it does now.

The screen has two ways out that both store data. btnDone saves the details values, saves the promotion or expiry values when screenType is 1, sets RESULT_OK with an empty Intent and finishes. onBackPressed performs the same saves, but it calls super.onBackPressed() first and never calls setResult. The comment there even states that it sets no result, so the gap is easy to confirm from the code.

An activity that never calls setResult reports RESULT_CANCELED. That is the right answer for a Back that discards input, but this Back does not discard anything: it writes the values. The caller gets told "cancelled" about an operation that went through. I know that ItemClickHandler7 builds an Intent for this class; whether it starts the screen for a result still has to be checked, but the result Done sets only makes sense if some opener probably reads it.

Just adding setResult at the end of the try block in onBackPressed would not be enough. The platform takes the result code at the moment finish() runs, and the default handling of Back ends in finish(). With super.onBackPressed() as the first statement, a setResult after it comes too late to reach the caller. So the order has to turn round: save, set the result, and only then let the superclass handle the key.

The two save blocks are the same nine lines in both methods, and the drift between them is what let one of them report and the other not. I would rather have one private method that runs the saves and then sets RESULT_OK, called from both exits. Putting setResult inside it as the last statement ties the result to the save: if either save throws, the line is never reached. Having onBackPressed call btnDone(null) looks shorter, but btnDone swallows the exception and stays open on failure, and it finishes by itself, which would bypass whatever the superclass does on Back.

Take a brand row with isBrand true and screenType 1, left with Back. Under the present lines the superclass handles the key, then saveCategoryValues and savePromoValue run, and the caller receives RESULT_CANCELED, which is 0. Under the new lines the same two saves run first, RESULT_OK, which is -1, is set with an empty Intent, and then the superclass closes the screen. The caller now sees exactly what Done would have given it.

Take an item row with isBrand false and screenType 2. Only saveItemValues runs, both now and afterwards, since setExpiryTotal is tied to screenType 1. Back gives 0 today and will give -1. Through Done the sequence is unchanged: saveItemValues, then the result, then finish().

The failing save deserves care because the two exits treat it differently. Done logs the exception and leaves the screen open, so the shared method must not catch anything itself; the exception has to reach btnDone's catch before finish() is called. Back logs it and still leaves, since the user must never be trapped on the screen. That means super.onBackPressed() belongs after the try/catch rather than inside it. On that path no RESULT_OK is set, so the caller keeps getting the cancelled default, which is honest. Each method keeps its own log tag, "btnDone" and "onBackPressed".

One partial case remains: the details save can succeed and the promotion or expiry save can then throw. The caller gets no success on Back even though part of the data was stored. Done already withholds its result in that situation, and I keep the two alike rather than invent a finer report.

Moving the saves ahead of the superclass call should be harmless for the saves themselves, because the screen is then in the same state as when Done is tapped. The one thing I would check is the superclass: if its Back handling sets a result of its own, that would overwrite this one, and if it sometimes consumes the key without closing, the values are saved and the result is prepared while the screen stays open. The present code also saves in that second case, so only the pending result is new, and it is correct for data that has been stored.

A test should pin down the result code for each exit: Back after a good save gives RESULT_OK, Back after a throwing save gives RESULT_CANCELED and still finishes, Done after a good save gives RESULT_OK, and Done after a throwing save does not finish. It should also cover both screenType values, to hold the rule that the promotion and expiry saves run only for 1. The comment in onBackPressed that says no result is set becomes false and has to be rewritten, and the file's header comment, which describes the saving on Done and Back, should mention the result as well.

@@ -5,6 +5,7 @@
  * Focus and row callbacks show the keypad layout, and keypad values are written into the focused
  * view of the current page's StockDetailsFragment. Done and Back both save through static methods
  * of StockDetailsFragment and, on screen 1, through the promotion or expiry tab class as well.
+ * Whichever of the two is used, the caller gets RESULT_OK once the values are saved.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -226,22 +227,30 @@
      */
     public void btnDone(View view) {
         try {
-
-            if (isBrand) {
-                StockDetailsFragment.saveCategoryValues();
-                if (screenType == 1)
-                    MerchandiseStockDetailsCmpPromo.savePromoValue();
-            } else {
-                StockDetailsFragment.saveItemValues();
-                if (screenType == 1)
-                    MerchandiseStockDetailsExpiry.setExpiryTotal();
-            }
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
+            saveAndSetResult();
             finish();
         } catch (Exception e) {
             AppHelper.logException("btnDone", e, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Saves the details values and, on screen 1, the promotion or expiry values, then sets
+     * RESULT_OK for the caller. Exceptions are left to btnDone and onBackPressed, which treat a
+     * failed save differently; the result is set last, so a failed save never reports success.
+     */
+    private void saveAndSetResult() {
+        if (isBrand) {
+            StockDetailsFragment.saveCategoryValues();
+            if (screenType == 1)
+                MerchandiseStockDetailsCmpPromo.savePromoValue();
+        } else {
+            StockDetailsFragment.saveItemValues();
+            if (screenType == 1)
+                MerchandiseStockDetailsExpiry.setExpiryTotal();
+        }
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_OK, intent);
     }
 
     /**
@@ -280,21 +289,15 @@
 
     @Override
     public final void onBackPressed() {
-        // Runs the same saves as btnDone after the superclass handles Back, but sets no result.
+        // Saves before the superclass handles Back, because a result set after the screen has
+        // finished no longer reaches the caller. Unlike btnDone, a failed save is only logged
+        // and Back still leaves the screen, without RESULT_OK.
+        try {
+            saveAndSetResult();
+        } catch (Exception e) {
+            AppHelper.logException("onBackPressed", e, getClass().getSimpleName());
+        }
         super.onBackPressed();
-        try {
-            if (isBrand) {
-                StockDetailsFragment.saveCategoryValues();
-                if (screenType == 1)
-                    MerchandiseStockDetailsCmpPromo.savePromoValue();
-            } else {
-                StockDetailsFragment.saveItemValues();
-                if (screenType == 1)
-                    MerchandiseStockDetailsExpiry.setExpiryTotal();
-            }
-        } catch (Exception e) {
-            AppHelper.logException("onBackPressed", e, getClass().getSimpleName());
-        }
     }
 
     @Override
